Once an update or actualisation job is started, the user cannot stop it. The progress dialog can be closed with Back, but the job keeps running. On an offline device it stays queued, because it waits for a connected network. Every later button press then only shows the "already loading" toast, and nothing on this screen clears that state.

The progress dialog should offer a way to cancel the scheduled job. When the job ends as cancelled, the dialog should close and the user should be told the update was stopped. The phone and server counts should be read again, since a clearing job may already have changed the local database.

Today onClick builds a OneTimeWorkRequest tagged "load_data_from_db" with a network constraint and a one-second delay, then enqueues it. The only feedback is a ProgressDialog driven by the LiveData observer on the job's WorkInfo. The dialog is created with setCancelable(true), but that only hides the window. Nothing in the activity ever calls WorkManager to cancel the request. The comment on the constraints already admits that an offline device leaves the job ENQUEUED. After that, AppUtils.isWorkActive("load_data_from_db") stays true, so every later tap takes the zeroUuid branch and shows only the info_warning_load_data toast. The user is stuck until the network returns.

The missing piece is a cancel action tied to the one job this dialog follows. I will give the ProgressDialog a negative button labelled with the platform's android.R.string.cancel. There is no cancel string among the app resources this file uses, and the platform string is always available. The button calls WorkManager.getInstance(App.getInstance()).cancelWorkById with the request's id, using the same getInstance call the file already makes. requestID is assigned in two branches of the if/else, but it is still effectively final. I capture a final copy, jobId, for the anonymous DialogInterface.OnClickListener. The button must be set before pd.show(), because AlertDialog lays out its buttons when it is created. That needs an import of android.content.DialogInterface.

I considered cancelling by tag with cancelAllWorkByTag. That would also stop a job started from another screen or an earlier visit, which this dialog does not track. Cancelling by id affects only the job this observer follows. I also considered making Back cancel the job through setOnCancelListener. That would change what Back does today, which is close the dialog and let the work continue. I leave Back alone and make cancellation an explicit button press.

Once the work is cancelled, WorkManager moves it to CANCELLED, and the observer receives that state. Today CANCELLED falls into the default branch, which resets progress and dismisses the dialog without refreshing anything. I add an explicit CANCELLED case. It resets progress[0] to 0, dismisses the dialog, shows a short toast "Обновление отменено", and calls refreshDbInfo. The message is written in Russian, like the other literal messages the observer already puts into the dialog. The refresh matters because the job may have been started with clear_db true. LoadDataWork could have emptied or half-loaded the table before it stopped, and the label would otherwise keep showing the old phone count. Every other state, in practice FAILED and BLOCKED, still goes through the unchanged default branch.

Pressing an AlertDialog button already dismisses the dialog, so the later pd.dismiss() in the CANCELLED case usually acts on a hidden dialog. Dismissing a dialog that is no longer showing does nothing, so that is safe. It also covers a job cancelled from somewhere else while the dialog is still up. The observer is registered with observe(this, …), so it is removed when the activity is destroyed. That means refreshDbInfo in the CANCELLED case runs only while the views exist. It needs no isDestroyed check like the delayed SUCCEEDED task has.

There is also a timing case: the user presses cancel after the job has already finished. cancelWorkById on a finished job leaves its state alone. The observer has then seen SUCCEEDED, and the two-second task refreshes as before. If the worker is in the middle of RUNNING, WorkManager stops it, and the state still ends as CANCELLED.

Here is an offline example with the switch on and "update" pressed. Today the request carries job_mode 2 and clear_db true. The dialog shows 15 and "Подключение к серверу" and stays there. After Back, a second tap only shows the warning toast. With the cancel button, one press cancels that id. The observer gets CANCELLED, the dialog closes, the toast appears, and both counts are requested again. A new tap on "update" then finds no active tagged work and schedules a fresh job. Online, with a job that succeeds and cancel never pressed, the steps stay 15 + 20 + 65 and the dialog closes after two seconds as before.

The comments need touching where they become incomplete. The constraint comment should say the offline job stays ENQUEUED until it is cancelled from the dialog. The observer's leading comment should name CANCELLED separately from the other states. A test should check three things. Pressing the negative button moves the WorkInfo for that id to CANCELLED. The dialog is dismissed and refreshDbInfo runs again. Afterwards isWorkActive("load_data_from_db") is false, so the next press schedules a new request.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -201,7 +202,7 @@
 			Data.toByteArrayInternal(inputData);
 			Constraints.Builder constraintsBuilder = new Constraints.Builder();
 			// The job waits for a connected network and at least one second. On an offline device
-			// it stays ENQUEUED.
+			// it stays ENQUEUED until it is cancelled from the progress dialog.
 			constraintsBuilder.setRequiredNetworkType(NetworkType.CONNECTED);
 			Constraints constraints = constraintsBuilder.build();
 			OneTimeWorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(LoadDataWork.class);
@@ -231,6 +232,16 @@
 			pd.setProgress(0);
 			pd.setCancelable(true);
 			pd.setMax(100);
+			// requestID is assigned in two branches above, so a final copy is captured for the
+			// listener. The button cancels this job only; closing the dialog with Back just hides it
+			// and the job keeps running. The button must be set before show().
+			final UUID jobId = requestID;
+			pd.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					WorkManager.getInstance(App.getInstance()).cancelWorkById(jobId);
+				}
+			});
 			pd.show();
 			// A one-element array lets the anonymous observer change the count, because captured
 			// locals must be effectively final. The steps 15 + 20 + 65 add up to 100, the dialog
@@ -247,8 +258,9 @@
 			workInfoLiveData.observe(this, new Observer<WorkInfo>() {
 				@Override
 				public void onChanged(WorkInfo value) {
-					// ENQUEUED, RUNNING and SUCCEEDED advance the dialog. Any other state resets the
-					// progress and closes it without refreshing.
+					// ENQUEUED, RUNNING and SUCCEEDED advance the dialog. CANCELLED closes it and reads
+					// both counts again. Any other state resets the progress and closes it without
+					// refreshing.
 					switch (value.getState()) {
 						case ENQUEUED:
 							progress[0] = progress[0] + 15;
@@ -279,6 +291,15 @@
 								}
 							}, TimeUnit.SECONDS.toMillis(2));
 							break;
+						case CANCELLED:
+							// Reached through the cancel button, or when the job is cancelled elsewhere.
+							// A clear_db job may already have changed the table, so the counts are read
+							// again and the user is told that the update stopped.
+							progress[0] = 0;
+							pd.dismiss();
+							Toast.makeText(context, "Обновление отменено", Toast.LENGTH_SHORT).show();
+							refreshDbInfo();
+							break;
 						default:
 							progress[0] = 0;
 							pd.dismiss();
